The video preflight calls a clip good after a single frame. It stops feeding samples once the decoder has rendered something, then checks one picture, so a backend that shows the first frame and then freezes or corrupts the picture still passes. Each clip should be played to its end at its normal rate, with its picture checked about once a second and again at the end. An unreadable marker at any check, or rendering that stops mid-clip, should fail the clip, and a stall should say how far playback got. Longer runs and larger per-clip counts are fine.

The preflight exists to find out whether a backend can show video, but what it measures now is whether a backend can show one frame. `decodeClip` feeds the first sample and calls `feedUntilFirstFrame`, whose loop condition includes `decoder.renderedFrames == 0L`. As soon as that count moves, feeding ends for good. The code then waits for rendering to settle, captures one frame and decides.

That leaves most of a typical clip unused. Take a clip of 150 samples where the first frame is rendered once 6 samples have gone in. Today `fed` is 6, `markers` holds one value, and the other 144 samples never reach the decoder. A decoder that wedges on its tenth frame looks the same as a healthy one, because nothing asks it for much more than a first picture.

The result type is already shaped for more than this. `decodeClip` passes `ClipResult` a list of markers and a count of bad ones, yet the comment there admits that the list holds at most one value and the count is at most 1. So I can report several checks without changing the constructor call's shape, and code that reads results keeps the same fields with larger numbers in them.

The plan is to keep the first-frame phase and its 3000 ms limit, then go on feeding the remaining samples at 30 fps while watching `renderedFrames`. Every 30 samples, which is one second of clip, I capture the frame and read its marker. After the last sample I let rendering settle and do the final capture that exists today. In the 150-sample example the captures fall at 36, 66, 96 and 126 samples fed, plus the settled one, so a healthy clip reports five markers and `fed` is 150.

The first periodic capture comes a full 30 samples after playback resumes, not immediately after the first rendered frame. At that moment the picture may not have reached the view yet, and a premature capture could fail a good backend. The present code avoids the same trap by settling before it captures.

Stalls need their own rule. If `renderedFrames` has not changed for 1000 ms while samples are still being fed, playback stops and records a short text with the frame count and the number of samples fed. Suppose the decoder freezes after 10 frames, with its last progress when about 20 samples had gone in. The stall is recognised at about 50 samples, the clip fails, and the detail reads roughly "rendering stalled after 10 frames, 50 of 150 samples fed". Today that same decoder passes, provided its frozen frame has a readable marker.

For the failure kind I use `DecoderState.NO_DRAWN_FRAMES` with that detail, not a new state. The enum lives elsewhere, and whatever displays it probably handles a fixed set of values. The detail argument of `ClipResult` is passed as null here today, so it is the natural place to separate a stall from a capture that returned nothing.

Captures take time, and while one runs no samples go in. If the schedule kept counting, a 120 ms capture would leave three samples overdue, and they would go out 5 ms apart as a burst that real streaming does not produce. I therefore restart the schedule after each capture as though the last fed sample had just gone out, so the next one is due 33 ms later. The stall clock is moved forward by the length of the capture too, otherwise a slow capture could look like a frozen decoder.

A first frame that arrives just after the 3000 ms limit needs care. Today the settle wait gives such a decoder a little grace, and it can still pass. I keep that grace: if nothing has been rendered by the limit, I settle once, and if a frame has turned up by then, playback continues with the rest of the clip. If none has, the code goes straight to the final capture and reports `NO_FIRST_FRAME`, without paying for a second settle wait.

The verdict keeps its order. No rendered frame comes first, then any unreadable marker, then the missing picture. The existing `markers.isEmpty()` test is no longer right once earlier captures can fill the list, because a surface that stops delivering frames halfway would slip through. The final capture has to yield a marker itself, as it does today. A null capture during playback stays neutral and adds neither a marker nor a bad count.

I considered ending playback at the first unreadable marker, since one is enough to fail the clip. I prefer to keep going, because the bad count next to the number of good markers tells an isolated glitch from a picture that is wrong throughout. I also considered checking that markers increase from capture to capture. That depends on every clip painting a changing marker, which still has to be checked against the assets, so I leave it out of the verdict.

On structure, the feeding position, the schedule, the markers and the bad count now live across several steps. Passing them as parameters with a callback, the way `readFrameMarker` takes `markers` and `onUnreadable`, would become clumsy. I gather them in a small private class inside the runner and move the capture code and the feed loop into it. `readMarker` itself stays untouched: `VideoPreflightRunner` also calls it, with a rectangle covering the whole bitmap.

There are limits to accept. A clip now takes about its own length to play, so 150 samples cost around five seconds plus the captures. A stall within the last second of samples ends with the clip before the 1000 ms run out, so only the final marker can judge it. I do not require `renderedFrames` to equal `fed`, because a decoder may hold back some frames when no end of stream is signalled.

Tests should pin down a healthy decoder that gets every sample and yields several markers, one that stops rendering midway and fails with the stall detail, and one whose only unreadable frame is in the middle and fails with `BAD_MARKER`. They should also cover a null final capture after good earlier ones, a clip with a single sample that behaves as it does now, and a slow capture that causes neither a burst of samples nor a false stall.

@@ -1,9 +1,11 @@
 /*
  * Runs a video preflight. On the main thread it picks one target resolution from the display's
  * real metrics. For each backend target from the scope, it decodes the reference clips in order on
- * a background dispatcher, feeding samples at 30 fps until a frame renders and then waiting for
- * rendering to settle. It then captures the frame and reads an 8-bit luma marker from a corner
- * grid. The shared retiring flag is set by decodeClip when a decoder cannot be released, and both
+ * a background dispatcher, feeding every sample at 30 fps. Once the first frame has rendered, it
+ * captures a frame about once a second, and once more after the last sample when rendering has
+ * settled, and reads an 8-bit luma marker from a corner grid of each. A decoder that stops
+ * rendering in the middle of a clip fails that clip.
+ * The shared retiring flag is set by decodeClip when a decoder cannot be released, and both
  * the clip loop and the backend loop stop once it is set.
  */
 package unnamed
@@ -27,8 +29,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Test-decodes the reference clips on each video backend and reads the marker every clip paints,
- * reporting per clip and per backend how far decoding got.
+ * Plays the reference clips to their end on each video backend and reads the marker every clip
+ * paints at several points, reporting per clip and per backend how far decoding got.
  */
 class VideoPreflightRunner2(
     val activity: OnboardingActivity,
@@ -55,30 +57,6 @@
             results.add(runBackend(target.backend, target.preflightSurface, target.surface, scope.clips))
         }
         results
-    }
-
-    /** Captures the current frame and records the marker it shows, or reports it as unreadable. */
-    private suspend fun readFrameMarker(
-        surface: PreflightSurface,
-        clip: PreflightClip,
-        markers: MutableList<Int>,
-        onUnreadable: () -> Unit,
-    ) {
-        // A null capture returns without calling onUnreadable, so a missing frame adds neither a
-        // marker nor a bad count.
-        val bitmap = surface.captureFrame() ?: return
-        try {
-            val marker = readMarker(bitmap, clip, surface.findContentRect(bitmap))
-            if (marker == null) {
-                onUnreadable()
-            } else {
-                markers.add(marker)
-            }
-        } finally {
-            // Recycled in finally so the bitmap's pixels are released even if findContentRect or
-            // readMarker throws.
-            bitmap.recycle()
-        }
     }
 
     /** Waits until the rendered-frame count stops changing for six polls in a row, at most two seconds. */
@@ -189,25 +167,41 @@
         if (samples.isEmpty()) return failedClip(clip, DecoderState.UNREADABLE, "no samples")
         val decoder = decoderFactory.create(output, clip)
         try {
-            // The first sample goes out at once; feedUntilFirstFrame starts at index 1 and counts
-            // this one in the number it returns.
+            // The first sample goes out at once; ClipPlayback continues at index 1 and counts this
+            // one in its fed number.
             VideoDecoder.feedSample(decoder, bytes, samples[0].offset, samples[0].length, clip.codec)
-            val fed = feedUntilFirstFrame(decoder, bytes, samples, clip, 3000L)
-            waitForFramesToSettle(decoder)
-            val markers = ArrayList<Int>()
-            var bad = 0
-            // Only one frame is captured, so markers holds at most one value and bad is at most 1.
-            readFrameMarker(surface, clip, markers) { bad++ }
-            // renderedFrames fills both the rendered and drawn counts. The clip passes only with a
-            // rendered frame whose marker was read; failedClip instead records 0 rendered and -1 drawn.
+            val playback = ClipPlayback(decoder, surface, clip, bytes, samples)
+            playback.feedUntilFirstFrame(FIRST_FRAME_TIMEOUT_MS)
+            // A first frame that shows up shortly after the timeout still counts, so the decoder
+            // gets one settle wait before it is given up.
+            if (decoder.renderedFrames == 0L) waitForFramesToSettle(decoder)
+            if (decoder.renderedFrames > 0L) {
+                playback.feedRemaining()
+                waitForFramesToSettle(decoder)
+            }
+            // The settled frame must be readable itself; markers read during playback do not make
+            // up for a picture that is missing at the end.
+            val settledFrameRead = playback.captureMarker()
+            // renderedFrames fills both the rendered and drawn counts. The clip passes only if
+            // rendering never stalled, no captured marker was unreadable and the settled frame gave
+            // a marker; failedClip instead records 0 rendered and -1 drawn.
             val rendered = decoder.renderedFrames
             val failure = when {
                 rendered == 0L -> DecoderState.NO_FIRST_FRAME
-                bad > 0 -> DecoderState.BAD_MARKER
-                markers.isEmpty() -> DecoderState.NO_DRAWN_FRAMES
+                playback.unreadable > 0 -> DecoderState.BAD_MARKER
+                playback.stall != null || !settledFrameRead -> DecoderState.NO_DRAWN_FRAMES
                 else -> null
             }
-            return ClipResult(clip, fed, rendered, rendered, markers, bad, failure, null)
+            return ClipResult(
+                clip,
+                playback.fed,
+                rendered,
+                rendered,
+                playback.markers,
+                playback.unreadable,
+                failure,
+                playback.stall,
+            )
         } finally {
             // Release runs even when decoding throws; a false return marks the decoder as still
             // retiring, which stops the remaining clips and backends.
@@ -216,37 +210,136 @@
     }
 
     /**
-     * Feeds the remaining samples at 30 fps until the first frame is rendered or [timeoutMs] runs out;
-     * returns how many samples were fed, counting the first one fed before.
+     * Feeds one clip to its decoder at 30 fps and collects the markers of the frames it shows. Sample 0
+     * must have been fed before. Only the coroutine that decodes the clip uses it, so nothing is locked.
      */
-    private suspend fun feedUntilFirstFrame(
-        decoder: VideoDecoder,
-        bytes: ByteArray,
-        samples: List<SampleRange>,
-        clip: PreflightClip,
-        timeoutMs: Long,
-    ): Int {
-        val start = System.nanoTime()
-        // Converts the timeout to nanoseconds: 3000 ms becomes 3_000_000_000 ns past start.
-        val deadline = 1_000_000L * timeoutMs + start
-        var next = 1
-        while (System.nanoTime() < deadline && decoder.renderedFrames == 0L) {
-            // Sample n is due n/30 s after start; for example, sample 3 is due at 100 ms. The 5 ms
-            // delay bounds how late it is sent.
-            val dueAt = next * 1_000_000_000L / 30L + start
+    private class ClipPlayback(
+        val decoder: VideoDecoder,
+        val surface: PreflightSurface,
+        val clip: PreflightClip,
+        val bytes: ByteArray,
+        val samples: List<SampleRange>,
+    ) {
+        /** The markers read so far, in capture order. */
+        val markers = ArrayList<Int>()
+
+        /** How many captured frames had no readable marker. */
+        var unreadable = 0
+            private set
+
+        /** Both the index of the next sample and the number fed, including sample 0. */
+        var fed = 1
+            private set
+
+        /** Says how far playback got when rendering stopped in the middle of the clip, otherwise null. */
+        var stall: String? = null
+            private set
+
+        /** The time sample 0 counts as sent; the due times of all later samples follow from it. */
+        private var clockStart = 0L
+
+        /** Feeds samples until the first frame is rendered or [timeoutMs] runs out. */
+        suspend fun feedUntilFirstFrame(timeoutMs: Long) {
+            restartClock()
+            // Converts the timeout to nanoseconds: 3000 ms becomes 3_000_000_000 ns past the start.
+            val deadline = clockStart + 1_000_000L * timeoutMs
             // Once the samples run out, the loop only waits for a frame or the deadline.
-            if (next < samples.size && System.nanoTime() >= dueAt) {
-                val sample = samples[next]
+            while (System.nanoTime() < deadline && decoder.renderedFrames == 0L) {
+                feedIfDueAndPause()
+            }
+        }
+
+        /**
+         * Feeds the samples that are left and captures a marker every [CAPTURE_INTERVAL_SAMPLES] samples.
+         * Gives up and sets [stall] once no new frame has been rendered for [STALL_TIMEOUT_MS].
+         */
+        suspend fun feedRemaining() {
+            restartClock()
+            var rendered = decoder.renderedFrames
+            var progressAt = System.nanoTime()
+            // The first capture is a full interval away, which gives the first frame time to reach
+            // the view.
+            var captureAt = fed + CAPTURE_INTERVAL_SAMPLES
+            while (fed < samples.size) {
+                feedIfDueAndPause()
+                val now = decoder.renderedFrames
+                if (now != rendered) {
+                    rendered = now
+                    progressAt = System.nanoTime()
+                } else if (System.nanoTime() - progressAt >= 1_000_000L * STALL_TIMEOUT_MS) {
+                    stall = "rendering stalled after $rendered frames, $fed of ${samples.size} samples fed"
+                    return
+                }
+                if (fed >= captureAt) {
+                    val pausedAt = System.nanoTime()
+                    captureMarker()
+                    // Nothing is fed during a capture, so its duration must not count towards a
+                    // stall or make the following samples overdue.
+                    progressAt += System.nanoTime() - pausedAt
+                    restartClock()
+                    captureAt = fed + CAPTURE_INTERVAL_SAMPLES
+                }
+            }
+        }
+
+        /**
+         * Captures the current frame and records the marker it shows, or counts it as unreadable.
+         * Returns true only when a marker was read.
+         */
+        suspend fun captureMarker(): Boolean {
+            // A null capture returns before anything is counted, so a missing frame adds neither a
+            // marker nor a bad count.
+            val bitmap = surface.captureFrame() ?: return false
+            try {
+                val marker = readMarker(bitmap, clip, surface.findContentRect(bitmap))
+                if (marker == null) {
+                    unreadable++
+                    return false
+                }
+                markers.add(marker)
+                return true
+            } finally {
+                // Recycled in finally so the bitmap's pixels are released even if findContentRect or
+                // readMarker throws.
+                bitmap.recycle()
+            }
+        }
+
+        /** Feeds the next sample if there is one and it is due, then waits 5 ms. */
+        private suspend fun feedIfDueAndPause() {
+            // Sample n is due n/30 s after clockStart; for example, sample 3 is due at 100 ms. The
+            // 5 ms delay bounds how late it is sent.
+            val dueAt = clockStart + fed * 1_000_000_000L / SAMPLES_PER_SECOND
+            if (fed < samples.size && System.nanoTime() >= dueAt) {
+                val sample = samples[fed]
                 VideoDecoder.feedSample(decoder, bytes, sample.offset, sample.length, clip.codec)
-                next++
+                fed++
             }
             delay(5L)
         }
-        // next is both the index of the next sample and the number fed, including sample 0.
-        return next
+
+        /**
+         * Treats the last fed sample as sent just now, so the next one is due 1/30 s later and time
+         * spent without feeding is not made up for with a burst.
+         */
+        private fun restartClock() {
+            clockStart = System.nanoTime() - (fed - 1) * 1_000_000_000L / SAMPLES_PER_SECOND
+        }
     }
 
     companion object {
+        /** The rate at which clips are fed to the decoder. */
+        private const val SAMPLES_PER_SECOND = 30L
+
+        /** How long a decoder may take to render the first frame of a clip. */
+        private const val FIRST_FRAME_TIMEOUT_MS = 3000L
+
+        /** How long rendering may pause while samples are being fed before the clip counts as stalled. */
+        private const val STALL_TIMEOUT_MS = 1000L
+
+        /** Samples fed between two marker captures, one second of clip. */
+        private const val CAPTURE_INTERVAL_SAMPLES = 30
+
         @JvmField
         var activeRun: VideoPreflightRun? = null
 
